In the navigation tree, a review subtitle takes the color of the worst rating among its review items, and that is all a reader learns about them. A subtitle with one B item and three Info items looks exactly like one where all four are rated B, so people have to open every subtitle to judge how much work is left. The subtitle's icon should also show how its items are spread over the ratings, in the familiar rating colors and worst first. The icon's size and the text color must stay as they are, and a subtitle without rated items keeps its plain icon.

A review subtitle has two visual signals of its own that matter here. getForeground picks one color from the ratings of the contained items, and getIcon returns whatever ElementResources holds for ReviewSubtitle.class. The icon is therefore the same for every subtitle, whatever state its items are in. All information about ratings goes through the single text color.

That color comes from a chain of seven checks, NON, A1, A, Q, B, C and Info, with IO as the fallback. Each check only asks whether the count for that rating is greater than zero. The count itself is thrown away as soon as the comparison is done, and everything below the first hit is never asked for. So the data for a breakdown is already available through getNumberOfReviewItemsWithRating, but nothing shows it.

The comment in getForeground gives the example I want to work from: one item rated B and three rated Info. NON, A1, A and Q all count zero, B counts one, and the result is the B color. With four B items the chain stops at the same check and returns the same color. The icon is identical in both cases as well, so the two subtitles cannot be told apart in the tree.

I want a thin bar along the bottom edge of the icon, divided in proportion to the ratings. The icon is the right carrier because the text can only have one color, and that color already has a meaning that should not move. Putting counts into the name would be the other obvious route, but the name comes from the superclass, and other code may depend on it for sorting or searching, which I would have to check first. A bar needs nothing beyond the Icon interface and a Graphics.

Both the bar and the text color need the ratings in order of severity. If I wrote that order a second time for the icon, the two could drift apart and the bar might begin with a different color than the text. So I put the order in one private method, getRatingColors, which returns a list with one color per item, worst rating first. getForeground then takes the first entry, or the IO color if the list is empty. That replaces the whole chain and gives the same answer for each of its branches.

One entry per item looks wasteful next to a list of count and color pairs, but it makes the drawing very simple. Pixel column i of an icon lWidth wide takes entry i * size / lWidth, with no running totals and no rounding gaps between segments. Collections.nCopies builds each run directly from a count and a color. I also keep each constant as a direct argument to the two methods that already accept it, so I need no assumption about how Rating is declared.

IO has to be in the list too, although the old chain only reaches it as a fallback. Without it, a subtitle with one B item and nine IO items would get a bar filled completely with the B color, which is exactly the wrong impression. Adding it last does not affect the text color: if only IO items exist, the first entry is the IO color, which is what the fallback returns today.

For the example, suppose the icon is 16 pixels wide. The list is B, Info, Info, Info, so columns 0 to 3 map to index 0 and get the B color, while columns 4 to 15 map to indices 1 to 3 and get the Info color. With four B items, all 16 columns get the B color. The text color is the B color in both cases, as it is now, but the icons finally differ.

When there are more items than pixels, some entries are skipped. With 40 items on 16 columns, the indices run 0, 2, 5, 7 and so on, so a lone item in the middle of the order may not appear. Column 0 always maps to index 0, however, so the worst rating is always visible and always matches the text. The highest index is below the list size for any positive width, so the lookup cannot run past the end.

The bar is painted over the lowest three pixel rows instead of being added below them. Both size methods pass on the values of the underlying icon, so tree rows keep their height. A small part of the artwork is covered, which I accept at three pixels. The painter sets the previous color back on the Graphics, since a renderer may go on drawing with the same object. When the resource yields no icon, when no named object is set, or when the list is empty, getIcon hands back exactly what it returns today.

Callers will notice that getIcon now returns a new object each time for a subtitle with rated items, and that the object holds the ratings as they were at that moment. DecoratorFactory maps ReviewSubtitle to this decorator, and the tree probably asks for the icon whenever it renders a node, so the bar should follow changes. Anything that keeps the icon for longer would show an old distribution, and that still has to be checked. Each call also asks for eight counts, where the old chain stops at its first hit; for the number of items a subtitle probably has, that should not matter.

A test should pin down the text color for each rating alone and for the mixed B and Info case, plus the IO color for a subtitle with no items. For the icon, painting into a BufferedImage and reading pixels of the bottom row is enough: the first quarter in the B color and the rest in the Info color for the example. It should also confirm that width and height equal those of the plain icon, and that an empty subtitle gets the plain icon itself.

@@ -7,13 +7,19 @@
 import de.evrirel.eedb.network.ui.tree.decorator.PartialNameDecorator;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * Der ReviewSubtitleDecorator ist der Element-Decorator für ReviewSubtitle-Elemente.
+ * Das Icon zeigt als farbigen Balken, wie sich die Bewertungen der enthaltenen Review-Items verteilen.
  */
 public class ReviewSubtitleDecorator extends PartialNameDecorator
 {
@@ -26,6 +32,9 @@
 
     };
 
+    /** Height in pixels of the rating bar painted over the bottom edge of the icon. */
+    private static final int RATING_BAR_HEIGHT = 3;
+
     
   /**
    * @return die Review-Items des ReviewSubtitle
@@ -36,6 +45,25 @@
     // ClassCastException.
     ReviewSubtitle lReviewSubtitle = (ReviewSubtitle)getNamedObject();
     return lReviewSubtitle.getReviewItems();
+  }
+
+  /**
+   * Text color and rating bar both use this order, so the bar always starts with the text color.
+   *
+   * @return one color per rated review item, from the most severe rating down to IO
+   */
+  private static List<Color> getRatingColors(ReviewSubtitle pSubtitle)
+  {
+    List<Color> lColors = new ArrayList<Color>();
+    lColors.addAll(Collections.nCopies(pSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.NON), ReviewVersion.getRatingColor(ReviewVersion.Rating.NON)));
+    lColors.addAll(Collections.nCopies(pSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.A1), ReviewVersion.getRatingColor(ReviewVersion.Rating.A1)));
+    lColors.addAll(Collections.nCopies(pSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.A), ReviewVersion.getRatingColor(ReviewVersion.Rating.A)));
+    lColors.addAll(Collections.nCopies(pSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.Q), ReviewVersion.getRatingColor(ReviewVersion.Rating.Q)));
+    lColors.addAll(Collections.nCopies(pSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.B), ReviewVersion.getRatingColor(ReviewVersion.Rating.B)));
+    lColors.addAll(Collections.nCopies(pSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.C), ReviewVersion.getRatingColor(ReviewVersion.Rating.C)));
+    lColors.addAll(Collections.nCopies(pSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.Info), ReviewVersion.getRatingColor(ReviewVersion.Rating.Info)));
+    lColors.addAll(Collections.nCopies(pSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.IO), ReviewVersion.getRatingColor(ReviewVersion.Rating.IO)));
+    return lColors;
   }
 
     /**
@@ -62,35 +90,10 @@
    */
   public Color getForeground()
   {
-    // The checks run from the most severe rating down, so the first rating present wins. For
+    // The colors run from the most severe rating down, so the first entry wins. For
     // example, one item rated B and three rated Info give the B color.
-    ReviewSubtitle lReviewSubtitle = (ReviewSubtitle)getNamedObject();
-    Color lColor;
-    if (lReviewSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.NON) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.NON);
-    }
-    else if (lReviewSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.A1) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.A1);
-    }
-    else if (lReviewSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.A) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.A);
-    }
-    else if (lReviewSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.Q) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.Q);
-    }
-    else if (lReviewSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.B) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.B);
-    }
-    else if (lReviewSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.C) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.C);
-    }
-    else if (lReviewSubtitle.getNumberOfReviewItemsWithRating(ReviewVersion.Rating.Info) > 0) {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.Info);
-    }
-    else {
-      lColor = ReviewVersion.getRatingColor(ReviewVersion.Rating.IO);
-    }
-    return lColor;
+    List<Color> lColors = getRatingColors((ReviewSubtitle)getNamedObject());
+    return lColors.isEmpty() ? ReviewVersion.getRatingColor(ReviewVersion.Rating.IO) : lColors.get(0);
   }
 
   /**
@@ -112,11 +115,43 @@
   }
 
     /**
-     * Liefert das Icon des aktuellen Elements.
-     * @return das Icon des aktuellen Elements
+     * Liefert das Icon des aktuellen Elements. Am unteren Rand zeigt ein Balken die Verteilung der Bewertungen.
+     * @return das Icon des aktuellen Elements, ohne Balken, wenn es keine bewerteten Review-Items gibt
      */
     public Icon getIcon()
     {
-        return ElementResources.getIcon(ReviewSubtitle.class);
+        final Icon lIcon = ElementResources.getIcon(ReviewSubtitle.class);
+        ReviewSubtitle lReviewSubtitle = (ReviewSubtitle)getNamedObject();
+        if (lIcon == null || lReviewSubtitle == null) {
+            return lIcon;
+        }
+        final List<Color> lColors = getRatingColors(lReviewSubtitle);
+        if (lColors.isEmpty()) {
+            return lIcon;
+        }
+        return new Icon() {
+            public int getIconWidth()
+            {
+                return lIcon.getIconWidth();
+            }
+
+            public int getIconHeight()
+            {
+                return lIcon.getIconHeight();
+            }
+
+            public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY)
+            {
+                lIcon.paintIcon(pComponent, pGraphics, pX, pY);
+                Color lOldColor = pGraphics.getColor();
+                int lWidth = getIconWidth();
+                // Column 0 always shows the first entry, so the worst rating is never lost.
+                for (int i = 0; i < lWidth; i++) {
+                    pGraphics.setColor(lColors.get(i * lColors.size() / lWidth));
+                    pGraphics.fillRect(pX + i, pY + getIconHeight() - RATING_BAR_HEIGHT, 1, RATING_BAR_HEIGHT);
+                }
+                pGraphics.setColor(lOldColor);
+            }
+        };
     }
 }
